A request packet lets callers add headers one by one from the start, but its query parameters can only be given as a whole map. Anyone who wants to add a parameter, change a page offset or drop a filter must fetch the map, cope with it being absent, and risk altering a map that belongs to someone else. Let callers set or remove a single query parameter on the packet, keeping the others and their order, and never touching a map that was passed in. Passing a whole map must keep working as it does today.

The packet treats its two sets of named request values differently. Headers are ready as soon as the packet is constructed, and the constructor comment says why: callers can add to getHeaders() at once without a null check. Query parameters have no such convenience. The field comment states that the map stays null until set, and the only ways in are a getter that returns the field and a setter that assigns it. A caller with one parameter to contribute has to deal with the map itself.

That is awkward in two ways. On a fresh packet, getQueryParams().put("limit", "50") throws a NullPointerException, because the getter returns null. On a packet that already has parameters, the same call writes straight into whatever map was handed to setQueryParams, because the setter keeps the reference. If that map is read-only, for example one made with Collections.singletonMap, the call throws an UnsupportedOperationException instead. So whether adding one parameter works depends on where the map came from, which the code doing the adding usually cannot know.

The cheapest answer would be to copy what the constructor does for headers and start with an empty map. I don't want that. It would change what getQueryParams() returns on a packet without parameters from null to an empty map, and it would still not help once setQueryParams has replaced the map with a caller's own. The comment on the field also makes the null a deliberate choice, so I keep it and let the map come into being when the first parameter arrives.

Another option is to copy inside setQueryParams, so that the packet always owns its map. That looks tidy, but it quietly changes the present contract. Today a caller can pass a map and go on filling it before the packet is sent, and those later entries are seen through the packet. Somebody may well rely on that, so setQueryParams keeps storing the reference as it is, and its new comment says so.

What remains is to copy at the moment a single parameter changes. I add setQueryParam(name, value) and removeQueryParam(name), and both work on a fresh copy that then becomes the packet's map. The caller's map is read and never written, so a shared or read-only map is as good a starting point as any other. The price is a copy for each change, which is negligible for the handful of parameters a request has.

I did think about a flag recording whether the packet already owns its map, so that only the first change would copy. It saves almost nothing and adds state that setQueryParams would have to reset correctly. Copying every time also gives a simpler promise: a map obtained from getQueryParams() earlier is never changed by these two methods. Code that is looping over it can call them without a ConcurrentModificationException. The other side of that is that an earlier result goes stale, so the getter comment mentions it.

The copy is a LinkedHashMap. The REST client builds the URL by looping over the entries of getQueryParams(), so iteration order probably becomes the order in the query string. Copying keeps the order in which the source map yields its entries, a replaced name keeps its place, and a new name goes to the end. With a plain HashMap, adding one parameter could reshuffle the rest, which is harmless to most servers but unpleasant when comparing request URLs.

Take a packet whose caller passed a LinkedHashMap with limit=50 and offset=0. Under the present lines, moving to the next page through getQueryParams().put("offset", "50") gives the right parameters on the packet but also leaves offset=50 in the caller's map, where the next use of that map inherits it. With setQueryParam("offset", "50") the packet holds limit=50 and offset=50 in that order, while the caller's map still says offset=0.

On a packet that has never been given parameters, setQueryParam("limit", "50") starts from an empty copy and ends with a map of that single entry, where the direct put throws today. If no parameter is ever set, nothing is created and getQueryParams() still returns null, exactly as the present getter does.

The name matters a little. The map holds one value per name, so a second value for the same name can only replace the first. Calling the method an add would suggest that both are sent, as HttpHeaders.add does for headers. A set says what really happens, and it matches HttpHeaders.set, which also replaces. Supporting repeated names would need a different map type and a change in the client's loop, which is well outside this need.

Removal has two small decisions. If there is no map, or the name is not in it, the method returns without doing anything, so the packet goes on holding the very map the caller passed and no needless copy is made. If the last parameter is removed, the packet keeps an empty map and does not go back to null. An empty map is safe for any code that loops over its entries, and the null keeps its meaning of parameters never having been given.

There is one subtle consequence to spell out. After a single parameter has been set or removed, the packet is detached from the map passed to setQueryParams, so later additions to that map no longer reach the request. That follows directly from not writing into it, and it only concerns callers who use the new methods. A later setQueryParams still replaces everything, including parameters set one at a time, since it simply assigns the field.

I do not treat null values specially. A null passed as the value is stored, just as a null inside a whole map is accepted today, and how it ends up in the URL is the client's business. Leaving out an optional filter is what removeQueryParam, or simply not calling setQueryParam, is for. The copying itself sits in one private helper so that the two methods cannot drift apart on order or on the missing map.

Tests should pin down the first parameter on a fresh packet, replacement with order kept, and a new name landing last. They should also check that the passed map is unchanged after both operations, that a singletonMap works as a starting point, and that removing an unknown name leaves the same map instance in place. Two more are worth having for the old behaviour: getQueryParams() returns null on a new packet, and setQueryParams still hands back the same instance. The comments on the field, the class and the constructor need to mention the new route, since the field comment would otherwise suggest that a map only ever arrives whole.

@@ -3,9 +3,12 @@
  * one request to a snapshot server and, afterwards, the response. The request part is the API
  * version, path, method, query parameters, headers and body. The response body and status are
  * stored on the same object, and a flag marks whether the request should be sent again.
+ * Query parameters can be given as a whole map or one at a time; a map that a caller passes in
+ * is never written to by the packet.
  */
 package com.cyvira.config.snapshotprovider.cprestcaller.restclient.dto;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -14,6 +17,9 @@
 /**
  * A request to a snapshot server and, once sent, its answer: server, port, API version, path,
  * method, query parameters, headers and body, then the response body and status.
+ *
+ * <p>Single query parameters are changed with {@link #setQueryParam(String, String)} and
+ * {@link #removeQueryParam(String)}, single headers through {@link #getHeaders()}.
  */
 public class RestPacket {
     /**
@@ -26,7 +32,9 @@
     private String uri;
     private HttpMethod method;
     /**
-     * This stays null until set; no empty map is created for it.
+     * This stays null until parameters are given, as a whole map or one at a time; no empty map is
+     * created up front. It may be a map that belongs to a caller, so it is never written to:
+     * changing a single parameter puts a changed copy in its place.
      */
     private Map<String, String> queryParams;
     private HttpHeaders headers;
@@ -81,14 +89,52 @@
         this.method = method;
     }
 
+    /**
+     * Returns the query parameters, or null when none have been given. A later call to
+     * setQueryParam or removeQueryParam does not show in a map returned earlier.
+     */
     public Map<String, String> getQueryParams() {
         return queryParams;
     }
 
+    /**
+     * Replaces all query parameters, including those set one at a time. The map is held as it is,
+     * not copied.
+     */
     public void setQueryParams(Map<String, String> queryParams) {
         this.queryParams = queryParams;
     }
 
+    /**
+     * Sets one query parameter and keeps the others. A name that is already present gets the new
+     * value and keeps its position; a new name goes to the end. A map passed to setQueryParams is
+     * left as it was, and later changes to that map no longer reach this packet.
+     *
+     * @param name the parameter name
+     * @param value the value to send, replacing any earlier value of that name
+     */
+    public void setQueryParam(String name, String value) {
+        Map<String, String> updated = copyQueryParams();
+        updated.put(name, value);
+        this.queryParams = updated;
+    }
+
+    /**
+     * Removes one query parameter and keeps the others in their order. Nothing happens when the
+     * name is not present. Removing the last parameter leaves an empty map, not null. A map passed
+     * to setQueryParams is left as it was.
+     *
+     * @param name the parameter name
+     */
+    public void removeQueryParam(String name) {
+        if (queryParams == null || !queryParams.containsKey(name)) {
+            return;
+        }
+        Map<String, String> updated = copyQueryParams();
+        updated.remove(name);
+        this.queryParams = updated;
+    }
+
     public HttpHeaders getHeaders() {
         return headers;
     }
@@ -123,7 +169,8 @@
 
     /**
      * The constructor creates empty headers so callers can add to getHeaders() at once without a
-     * null check. Every field apart from server, port and headers starts as null or false.
+     * null check. Every field apart from server, port and headers starts as null or false. Query
+     * parameters need no empty map here, because setQueryParam creates one when it is needed.
      */
     public RestPacket(String server, int port) {
         this.server = server;
@@ -138,4 +185,16 @@
     public void setRetryNewRequest(boolean retryNewRequest) {
         this.retryNewRequest = retryNewRequest;
     }
+
+    /**
+     * Returns a new map with the current query parameters in their present order, empty when none
+     * have been given.
+     */
+    private Map<String, String> copyQueryParams() {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (queryParams != null) {
+            copy.putAll(queryParams);
+        }
+        return copy;
+    }
 }
